Product pages such as insure, payment and health notice can only be linked by passing a bare number from 1 to 5, and nothing in the code says which number means which page except the inside of the URL builder. A loaded product detail also cannot give its own page links, so its two ids have to be pulled out and passed back in, and the first is labelled an agent id although company ids are what gets passed. Let callers choose a page by a readable name, from ids or straight from a loaded detail. Existing number-based calls must return exactly the same addresses, including for unknown numbers.

The static getURL takes two ids and an int type. It starts from the suffix "-insure.html", runs a switch over 1 to 5 that overwrites the suffix, and joins the server URL, the fixed path, the first id, a slash, the second id and the suffix. The result is right, but the knowledge of which number stands for which page lives only in that switch and the comment above it. A call site that passes 3 tells its reader nothing.

The second awkwardness is about the ids. The object already holds companyId and productId, which are what the address needs, yet getURL is static and reads no instance field. The confirm screen therefore takes both ids out of its loaded detail and hands them straight back to the same class with a literal 1. That is a place where swapping two ints compiles happily and produces a wrong link.

The third is a label. The first parameter is called agentId, and both the method comment and the class comment repeat "agent id", but every call I know of passes a company id. Since the method only concatenates the value, the label has no effect at run time, but it misleads whoever writes the next call. If I am going to offer a link built from the object's own fields, the docs have to agree that the field to use is companyId.

My answer is a nested enum, Page, with one constant per existing case. Each constant carries its number and the name that appears in the address. The suffixes all share one shape, a dash, the name and ".html", so I store only the name and build the rest in one private method. That leaves the five names as the only strings to compare when checking the new table against the old switch.

The obvious smaller step is a set of int constants next to the switch. It would make call sites readable, but the parameter would stay an int, any stray value would still compile, and the numbers would be written once as constants and again as cases. With an enum the compiler rejects anything that is not a page, and number and name sit on one line. The class is where the pages are already described, so nesting it there keeps the import that callers already have.

The int version of getURL has to stay, because callers use it, and at least one of them passes along a type variable rather than a literal. I keep its signature and let it translate the number through Page.fromType before calling the new overload. The two versions differ in the third parameter, int against Page, so no existing call becomes ambiguous. Renaming the first parameter to companyId is safe too, because Java arguments are positional.

The unmatched case needs care. Today the suffix is initialised to the insure page and the switch has no default, so 0, 6 or a negative number falls through to insure. Throwing for such values might be tidier, but it would turn a link that opens into a crash for a caller that passes an odd number. So fromType walks the constants, returns the one whose type matches, and returns INSURE when none does. Its comment says so, because the fallback is otherwise easy to mistake for an oversight.

Take company 12, product 34 and type 4. At present the suffix starts as "-insure.html", case 4 replaces it with "-healthInformed.html", and the address is the server URL followed by non_vehicle/non_prenciple/12/34-healthInformed.html. With the enum, fromType(4) gives HEALTH_INFORMED, its suffix is a dash, healthInformed and ".html", and the joined string is the same character for character. With type 6 the present switch matches nothing and the path ends in 12/34-insure.html; the new lookup finds no page numbered 6, returns INSURE and ends in the same text.

For a loaded detail I want an instance method, getPageUrl, that takes a Page and passes companyId and productId in the right order. It delegates to the static overload, so the path is still assembled in exactly one line. I give it a parameter on purpose instead of writing one no-argument getter per page: some JSON libraries treat every no-argument getter as a property, and this bean is probably filled from a server reply. A method with an argument stays out of that.

An object that was never filled holds 0 in both ids, and getPageUrl then produces an address containing 0/0. I considered refusing to build it, but nothing here establishes that 0 is never a valid id, and the static method accepts 0 today. Passing the two getters into getURL already gives that same address, so the instance method should not be stricter than the call it replaces. I state the consequence in the comment on the ids, where someone checking for a missing load would look.

A null page fails with a NullPointerException when its suffix is read. The int form can never reach that point, since fromType always returns a constant. Falling back to insure for null would hide a programming mistake behind a plausible page, so I document that null is not allowed and leave it there.

The prefix rule is untouched. The server URL is used as it comes and must end with its own separator, and the comment saying so moves along with the concatenation into the Page overload. I do not normalise slashes, since that could alter an address for some configuration and has nothing to do with naming pages. The misspelt path segment non_prenciple also stays as it is, because the server presumably answers to that spelling.

One side effect deserves a check. The class implements Serializable, and I do not see a serialVersionUID near the class declaration; if none is declared, new public methods change the computed one. The fields themselves do not change. Passing the object between screens of one build is unaffected, but if an instance were ever written to disk by an older build it would no longer read back. That is probably not how this bean is used, though it should be confirmed before release.

A test should pin the whole mapping: for types 1 to 5, the int form and the Page form return equal strings ending in insure, payment, pren, healthInformed and commQuestions, each with ".html". It should also assert that 0, 6 and -1 equal the type 1 result. For the instance method, a detail with companyId 12 and productId 34 must give the same string as the static call with 12 and 34; using two different ids matters, because equal ones would let a swapped order pass.

@@ -1,9 +1,10 @@
 /*
  * Describes one extended insurance product for display and sharing: ids, name, year options,
  * pictures, share and pay-share texts, a contact phone, and premium and award amounts. Apart from
- * plain accessors, its only logic is the static getURL. getURL builds a server page address from
- * an agent id, a product id and a page type without reading any instance field, so callers can
- * build a link before a detail object has been loaded.
+ * plain accessors, its only logic is building the addresses of the server pages listed in Page.
+ * The static getURL methods do so from a company id, a product id and a page without reading any
+ * instance field, so callers can build a link before a detail object has been loaded. getPageUrl
+ * does the same for a loaded object from the ids it holds.
  */
 package com.dorsavo.motoins.bean;
 
@@ -16,7 +17,8 @@
     private String extensionInsuranceProduct;
     /**
      * productId and companyId are plain ints with no validation here, and each reads 0 when the
-     * object was never filled.
+     * object was never filled. getPageUrl uses both as they stand, so an object that was never
+     * filled gives an address with 0 in place of each id.
      */
     private int productId;
     //寿险的 险种 文件
@@ -35,6 +37,9 @@
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
+    /**
+     * The first id in every page address; productId is the second.
+     */
     private int companyId;
     //描述 轮播图下面描述的文字
     private String descirbe;
@@ -49,6 +54,53 @@
     private String extensionInsuranceProductTopPic;
     private String extensionInsuranceProductBottomPic;
 
+    /**
+     * The server pages of a product. Each one has the type number that callers of getURL may pass
+     * and the name that stands for the page in the address. Keep both as they are: callers rely on
+     * the numbers and the server on the names.
+     */
+    public enum Page {
+        INSURE(1, "insure"),
+        PAYMENT(2, "payment"),
+        //条款
+        PREN(3, "pren"),
+        //健康告知
+        HEALTH_INFORMED(4, "healthInformed"),
+        COMM_QUESTIONS(5, "commQuestions");
+
+        private final int type;
+        private final String pageName;
+
+        Page(int type, String pageName) {
+            this.type = type;
+            this.pageName = pageName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the page for a type number. A number that belongs to no page, such as 0 or 6,
+         * gives INSURE, so that a link can always be built.
+         */
+        public static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return INSURE;
+        }
+
+        /**
+         * The end of the address, which follows the product id directly.
+         */
+        private String getSuffix() {
+            return "-" + pageName + ".html";
+        }
+    }
+
     public String getFaqUrl() {
         return faqUrl;
     }
@@ -122,37 +174,23 @@
     }
 
     /**
-     * Builds the result from the server URL, then non_vehicle/non_prenciple/, the agent id, a
-     * slash, the product id and a page suffix picked by type. Types 1 to 5 map in turn to the
-     * insure, payment, pren, healthInformed and commQuestions pages. For example, agentId 12, id
-     * 34 and type 4 give a path ending in 12/34-healthInformed.html.
-     */
-    public static String getURL(int agentId, int id, int type) {
-        // The default is the insure suffix, so any type the switch does not match, such as 0 or 6,
-        // still yields the insure page, exactly as type 1 does.
-        String url = "-insure.html";
-        switch (type) {
-            case 1:
-                url = "-insure.html";
-                break;
-            case 2:
-                url = "-payment.html";
-                break;
-            case 3:
-                //条款
-                url = "-pren.html";
-                break;
-            case 4:
-                //健康告知
-                url = "-healthInformed.html";
-                break;
-            case 5:
-                url = "-commQuestions.html";
-                break;
-        }
+     * Builds a page address from a type number, for callers that hold only the number. Types 1 to
+     * 5 map in turn to the constants of Page, and any other type yields the insure page, exactly
+     * as type 1 does. For example, companyId 12, id 34 and type 4 give a path ending in
+     * 12/34-healthInformed.html.
+     */
+    public static String getURL(int companyId, int id, int type) {
+        return getURL(companyId, id, Page.fromType(type));
+    }
+
+    /**
+     * Builds the result from the server URL, then non_vehicle/non_prenciple/, the company id, a
+     * slash, the product id and the suffix of the page. The page must not be null.
+     */
+    public static String getURL(int companyId, int id, Page page) {
         // The value from NetWorkConstant.getServerUrl is used unchanged as the prefix, so it needs
         // its own trailing separator for the path to join correctly.
-        return NetWorkConstant.getServerUrl() + "non_vehicle/non_prenciple/" + agentId + "/" + id + url;
+        return NetWorkConstant.getServerUrl() + "non_vehicle/non_prenciple/" + companyId + "/" + id + page.getSuffix();
     }
 
     public int getProductId() {
@@ -219,6 +257,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Builds the address of one page of this product from its own companyId and productId. The
+     * page must not be null.
+     */
+    public String getPageUrl(Page page) {
+        return getURL(companyId, productId, page);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
